Launch settings only let users control heap size by typing -Xms and -Xmx into the free-form VM parameters string. There is no structured place to store an initial or maximum heap size, no way to check a typed size, and no warning when the initial size exceeds the maximum, which stops the JVM from starting. I want optional initial and maximum heap sizes, saved with the other Java settings. Launchers should be able to merge them into the VM parameters, with an explicit parameter winning over them. The dialogs should be able to validate a size and detect that conflict.

Today the Java launch configuration keeps the main class, the VM parameters, the arguments, the passthrough flag, the preferred VM and the bundling flag. It also keeps the version and beta/JDK rules, some of which can come from a `JavaSettingsOverride`. Everything a user wants to pass to the JVM itself goes through `vmParameters`, a single string. `getVmParameters(resolved)` returns it after `resolve`. The launcher compiler probably appends it as-is when it builds the real command line.

Heap size is the JVM setting people change most often, and it has no home of its own. A user has to know the `-Xms`/`-Xmx` syntax and type it into the same field as system properties and other flags. Nothing can check the value, and nothing notices a bad pair. If the initial size is larger than the maximum, the JVM refuses to start, and the only symptom is a launcher that dies at startup. The config class is the natural place to fix this, because it already owns the other launch values and already persists them in the "java" element.

I add two string properties, `initialHeapSize` and `maximumHeapSize`. Both default to the empty string, which means "not set". They follow the same pattern as `vmParameters`. The getter takes the `resolved` flag and hands the raw value to `resolve`. The setter fires a property change under a public key constant before storing the value. I keep them as strings rather than numbers for two reasons. Users expect to write "512m" or "2g". And with `resolved` false, the value may still hold unresolved variable text that only `resolve` turns into a size. The two new key constants sit with the others, before `JAVA_ELEMENT_KEY`. The comment saying that each key is both the property-change name and the XML child name therefore stays true for them.

Persistence needs two places. In `writeXml` the sizes are written right after `bundleRuntime`, outside the `overrides == null` block. In `readXml` they are read at the matching spot, with the current field value as the default. Heap sizes have nothing to do with the override, which only supplies version, beta, JDK-only and JRE-search data. So they are saved and loaded in both cases, like the main class. A file saved before this change has no such children. `readString` probably returns the supplied default in that case, so both sizes stay empty and older projects load exactly as before. Reading assigns the fields directly, so loading still fires no property changes, as the comment above that code says.

The merging logic is `getEffectiveVmParameters(resolved)`. It builds a prefix of `-Xms<size>` and `-Xmx<size>` from the two sizes and puts it in front of the trimmed VM parameters. An option is skipped when its size is null or blank. It is also skipped when the VM parameters already contain a whitespace-separated token that starts with the same prefix. That way a hand-written `-Xmx` in the free-form field keeps working and wins, and the user never gets two conflicting `-Xmx` flags from the same config. If neither option is added, the method returns the result of `getVmParameters(resolved)` unchanged. The output is then identical to today's string, including its original whitespace, for every project that does not use the new fields.

Here are two examples. Take initial "256m", maximum "1g" and VM parameters "-Dfoo=bar". Today `getVmParameters(true)` gives "-Dfoo=bar" and the heap values have no effect. With the new method the result is "-Xms256m -Xmx1g -Dfoo=bar". Now keep the same sizes but set the VM parameters to "-Xmx2g -Dfoo=bar". The `-Xmx` prefix is already present, so only `-Xms256m` is put in front and the result is "-Xms256m -Xmx2g -Dfoo=bar".

I considered appending the heap options to `vmParameters` inside the setters, or rewriting `getVmParameters` to include them. Both are wrong. The first would destroy the user's own text and make the stored string depend on the order of edits. The second would silently change what `getVmParameters(false)` returns. The launcher compiler relies on that being the raw string the user typed, so its VM parameters would start carrying options the user never wrote. A separate method keeps the existing getter exact and leaves callers free to opt in.

For validation I add a static `isValidHeapSize`. It checks a trimmed string against a compiled pattern: digits with an optional k, m or g suffix in either case, which is the form the JVM accepts after `-Xms` and `-Xmx`. The method is static because the dialog wants to check the text field before it calls the setter, and there may not be a config instance at hand at that moment. The pattern is a `Pattern` constant, so it needs imports for `java.util.regex.Pattern` and `Matcher`. Both are standard library.

`hasHeapSizeConflict(resolved)` parses both sizes into bytes through a private `parseHeapSize`. That method returns -1 for null, for blank values, for anything the pattern rejects and for digit strings too long for a long. It multiplies by 1024 once, twice or three times for k, m or g. The conflict check reports true only when both sizes parse and the initial size is strictly larger. An empty or unresolved value therefore never produces a warning, and equal sizes, such as "1g" against "1024m", are fine. For example, initial "2g" and maximum "512m" give 2147483648 against 536870912, so the check is true. With the maximum left empty it is false.

The prefix matching in `containsOption` is deliberately simple. It splits the trimmed parameters on runs of whitespace and looks for a token that starts with "-Xms" or "-Xmx". It does not understand quoting, and it does not treat `-XX:MaxHeapSize=` as equivalent to `-Xmx`. A user who writes the long form and also fills in the structured maximum gets both options. That matches today's behaviour for anyone who types two heap flags into the field. I do not try to reconcile the two here.

Null safety in the helpers is defensive. `resolve` probably never returns null for a non-null input. However, `setInitialHeapSize(null)` is not forbidden, just as `setVmParameters(null)` is not. So `appendHeapOption`, `containsOption` and `parseHeapSize` treat null as "absent" rather than throwing. `getEffectiveVmParameters` skips the trailing parameters when they are null or blank and never appends a stray space.

The class comment at the top gains one sentence. It says that optional initial and maximum heap sizes are kept apart from the free-form VM parameters and can be merged into them on request. The comment's statement that the remaining fields are always saved inside one "java" element remains accurate, because the heap sizes are among those fields. Nothing else in the file needs to change. The override handling, listener forwarding and nested configs are untouched, and every existing getter returns what it returned before.

A test should pin down several things. The merged string with both sizes set and plain parameters should be "-Xms256m -Xmx1g -Dfoo=bar". An explicit `-Xmx2g` in the parameters should suppress the structured maximum. With both sizes empty, the result should be exactly the unmodified `getVmParameters` output, including leading spaces. The sizes should round-trip through `writeXml`/`readXml`, both with and without an override. Reading a "java" element without the new children should leave the fields as they were. `isValidHeapSize` should accept "512", "512m" and "2G" and reject "", "1.5g" and "m". `hasHeapSizeConflict` should be true for "2g"/"512m" and false for "1g"/"1024m" and when either side is empty.

@@ -5,7 +5,8 @@
  * JavaSettingsOverride is supplied, the minimum and maximum version, beta and JDK-only flags and
  * the JRE search are taken from it. In that case those values are also left out of writeXml and
  * readXml. The other fields and the class path and native library configs are always saved inside
- * one "java" element.
+ * one "java" element. Optional initial and maximum heap sizes are kept apart from the free-form
+ * VM parameters and can be merged into them on request.
  */
 package com.app.splash;
 
@@ -14,6 +15,8 @@
 import com.torsara.config.SearchSequenceConfig;
 
 import java.beans.PropertyChangeListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -33,7 +36,14 @@
     public static final String ALLOW_BETA_VM_KEY = "allowBetaVM";
     public static final String JDK_ONLY_KEY = "jdkOnly";
     public static final String BUNDLE_RUNTIME_KEY = "bundleRuntime";
+    public static final String INITIAL_HEAP_SIZE_KEY = "initialHeapSize";
+    public static final String MAXIMUM_HEAP_SIZE_KEY = "maximumHeapSize";
     private static final String JAVA_ELEMENT_KEY = "java";
+    /**
+     * A heap size as the JVM accepts it after -Xms or -Xmx: a whole number with an optional k, m
+     * or g suffix in either case.
+     */
+    private static final Pattern HEAP_SIZE_PATTERN = Pattern.compile("(\\d+)([kKmMgG]?)");
     private String mainClass = "";
     private String vmParameters = "";
     private String arguments = "";
@@ -44,6 +54,8 @@
     private boolean allowBetaVM = false;
     private boolean jdkOnly = false;
     private boolean bundleRuntime = true;
+    private String initialHeapSize = "";
+    private String maximumHeapSize = "";
     /**
      * The three nested configs are created in the first constructor and are never null; overrides
      * stays null unless the second constructor is used.
@@ -99,6 +111,110 @@
     public void setVmParameters(String vmParameters) {
         this.firePropertyChange(VM_PARAMETERS_KEY, this.vmParameters, vmParameters);
         this.vmParameters = vmParameters;
+    }
+
+    public String getInitialHeapSize(boolean resolved) {
+        return this.resolve(this.initialHeapSize, resolved);
+    }
+
+    public void setInitialHeapSize(String initialHeapSize) {
+        this.firePropertyChange(INITIAL_HEAP_SIZE_KEY, this.initialHeapSize, initialHeapSize);
+        this.initialHeapSize = initialHeapSize;
+    }
+
+    public String getMaximumHeapSize(boolean resolved) {
+        return this.resolve(this.maximumHeapSize, resolved);
+    }
+
+    public void setMaximumHeapSize(String maximumHeapSize) {
+        this.firePropertyChange(MAXIMUM_HEAP_SIZE_KEY, this.maximumHeapSize, maximumHeapSize);
+        this.maximumHeapSize = maximumHeapSize;
+    }
+
+    /**
+     * Returns the VM parameters with -Xms and -Xmx options for the configured heap sizes put in
+     * front of them. A heap option is left out when its size is blank or when the VM parameters
+     * already contain an option with the same prefix, so an explicit parameter always wins. When
+     * no heap option is added, the VM parameters are returned unchanged.
+     */
+    public String getEffectiveVmParameters(boolean resolved) {
+        String parameters = this.getVmParameters(resolved);
+        StringBuilder buf = new StringBuilder();
+        appendHeapOption(buf, "-Xms", this.getInitialHeapSize(resolved), parameters);
+        appendHeapOption(buf, "-Xmx", this.getMaximumHeapSize(resolved), parameters);
+        if (buf.length() == 0) {
+            return parameters;
+        }
+        if (parameters != null && parameters.trim().length() > 0) {
+            buf.append(' ').append(parameters.trim());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns true if the given text is a heap size the JVM accepts, such as "512", "512m" or
+     * "2G". Surrounding whitespace is ignored.
+     */
+    public static boolean isValidHeapSize(String size) {
+        return size != null && HEAP_SIZE_PATTERN.matcher(size.trim()).matches();
+    }
+
+    /**
+     * Returns true if both heap sizes are valid and the initial size is larger than the maximum
+     * size, a combination the JVM refuses to start with. Empty or invalid sizes never conflict.
+     */
+    public boolean hasHeapSizeConflict(boolean resolved) {
+        long initial = parseHeapSize(this.getInitialHeapSize(resolved));
+        long maximum = parseHeapSize(this.getMaximumHeapSize(resolved));
+        return initial >= 0 && maximum >= 0 && initial > maximum;
+    }
+
+    private static void appendHeapOption(StringBuilder buf, String prefix, String size, String parameters) {
+        if (size == null || size.trim().length() == 0 || containsOption(parameters, prefix)) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(' ');
+        }
+        buf.append(prefix).append(size.trim());
+    }
+
+    private static boolean containsOption(String parameters, String prefix) {
+        if (parameters == null) {
+            return false;
+        }
+        String[] tokens = parameters.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseHeapSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        Matcher matcher = HEAP_SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String suffix = matcher.group(2).toLowerCase();
+        if ("k".equals(suffix)) {
+            return value * 1024L;
+        } else if ("m".equals(suffix)) {
+            return value * 1024L * 1024L;
+        } else if ("g".equals(suffix)) {
+            return value * 1024L * 1024L * 1024L;
+        }
+        return value;
     }
 
     public String getPreferredVM() {
@@ -215,6 +331,8 @@
         this.writeBoolean(javaElement, ALLOW_VM_PASSTHROUGH_PARAMETERS_KEY, this.allowVMPassthroughParameters);
         this.writeString(javaElement, PREFERRED_VM_KEY, this.preferredVM);
         this.writeBoolean(javaElement, BUNDLE_RUNTIME_KEY, this.bundleRuntime);
+        this.writeString(javaElement, INITIAL_HEAP_SIZE_KEY, this.initialHeapSize);
+        this.writeString(javaElement, MAXIMUM_HEAP_SIZE_KEY, this.maximumHeapSize);
         // The five override-supplied values are written only without an override, so a file saved
         // with one has no minVersion, maxVersion, allowBetaVM, jdkOnly or JRE search data.
         if (this.overrides == null) {
@@ -241,6 +359,8 @@
             this.allowVMPassthroughParameters = this.readBoolean(javaElement, ALLOW_VM_PASSTHROUGH_PARAMETERS_KEY, this.allowVMPassthroughParameters);
             this.preferredVM = this.readString(javaElement, PREFERRED_VM_KEY, this.preferredVM);
             this.bundleRuntime = this.readBoolean(javaElement, BUNDLE_RUNTIME_KEY, this.bundleRuntime);
+            this.initialHeapSize = this.readString(javaElement, INITIAL_HEAP_SIZE_KEY, this.initialHeapSize);
+            this.maximumHeapSize = this.readString(javaElement, MAXIMUM_HEAP_SIZE_KEY, this.maximumHeapSize);
             // Mirrors writeXml: with an override these five values are not read, and the stored
             // fields keep their current values.
             if (this.overrides == null) {
